The tests check writing times and reading durations only separately. Nothing shows that a seek target the app writes is read back as the same number of seconds. A case should pin this down across the minute and hour boundaries, so the two helpers cannot drift apart unnoticed.

Today the time tests go one way at a time. `timeIsWrittenAsSeekTargetOrForDisplay` checks that `getTimeFromLong` writes 65 as "0:01:05" in seek form. `durationIsReadInWholeSecondsOrNegative` checks that `getDurationFromString` reads "00:00:04" as 4 and "1:02:05.500" as 3725. No case feeds one helper's output into the other. A mismatch at a boundary would pass every current assertion. Examples are a seek target that drops a leading zero the reader needs, or a reader that rejects "0:59:59" as out of range.

I want a round-trip test over a handful of non-negative times: 0, 1, 59, 60, 65, 3599, 3600 and 3725. For each, I write the seek form and read it back. 65 gives "0:01:05" and must read back as 65. 3600 should give "1:00:00" and read back as 3600. 3599 sits just under the hour and 59 just under the minute, so each field's upper edge gets exercised. I pass each string as the assertion message, so a failure shows which target broke.

I leave out negative times on purpose, and say so in the test. -4 is written as "0:00:00", which reads back as 0, not -4, so a round trip cannot hold there. That is already covered by its own assertion. I also leave out the display form. "01:05" has no hours field, and the existing lines do not settle whether the reader accepts a two-field string. Asserting that would invent behaviour rather than pin it down. The times go in an int array. Whether `getTimeFromLong` takes an int or a long, the call compiles. Comparing against the parsed result through the long overload of `assertEquals` also works whether the reader returns int or long.

The file's header comment describes what the tests pin down. It says `getDurationFromString` reads such strings back into whole seconds. I extend it to say that a seek target reads back as the seconds it came from, so the header matches the new case. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * getTypeFromItem gets jUPnP DIDL items built from a class name and at most one resource, whose
  * protocol info carries the MIME type. It returns a Pair of MediaType and MediaSubtype, with
  * INVALID wherever nothing applies. getTimeFromLong writes seconds as a seek target or for
- * display, and getDurationFromString reads such strings back into whole seconds.
+ * display, and getDurationFromString reads such strings back into whole seconds. A seek target
+ * for a time of zero or more reads back as exactly the seconds it was written from.
  */
 package com.welreto.utils;
 
@@ -102,4 +103,16 @@
         assertEquals(-1, AppUtils.getDurationFromString("0:61:00"));
         assertEquals(-1, AppUtils.getDurationFromString(null));
     }
+
+    @Test
+    public void seekTargetIsReadBackAsTheSecondsItWasWrittenFrom() {
+        // Times around the minute and hour boundaries must survive being written as a seek target
+        // and read back. Negative times are left out: they are written as zero, so they read back
+        // as 0. The display form is left out too, since it may have no hours field.
+        int[] times = {0, 1, 59, 60, 65, 3599, 3600, 3725};
+        for (int time : times) {
+            String target = AppUtils.getTimeFromLong(time, true);
+            assertEquals(target, time, AppUtils.getDurationFromString(target));
+        }
+    }
 }
